Resolving a member select such as a.b is fragile once the tree's own symbol cannot be read. The reflective read of sym only looks at the tree's runtime class, so a tree class that inherits the field silently loses its symbol. After that, the only fallback goes through the left operand's resolved model type, so a qualifier with no type, such as a package in java.util.List, resolves to nothing, even when javac has attributed the left operand. Resolution should use every symbol javac recorded, including inherited fields and symbols on the left operand, and keep the present lookup order.

Today getResolvedObjectImpl tries two things in order. First it calls getDeclaredField("sym") on the tree's runtime class, makes the field accessible and, if the value is a javax.lang.model Element, hands it to JavacUtils.getResolvedObject together with its asType(). If that fails, it resolves the left operand through the source model with getResolvedLhs, asks for its resolved JavaType, and looks up the identifier as a field and then as a member class. Any other outcome returns null.

The first weakness is already stated in a comment in the code. getDeclaredField only looks at the exact runtime class. If the concrete tree class inherits sym from a superclass, the call throws NoSuchFieldException and the attributed symbol is never read, even though it is sitting on the object. That is a lookup bug, not a design choice. A search that walks up the class hierarchy is the natural fix, and it makes the comment true in the other direction.

The second weakness is that the fallback depends entirely on the model. It needs a JavaHasType for the left side and a JavaType from it. A qualifier that is a package has no type to ask. So for java.util.List, if the outer select's symbol cannot be read, the fallback asks the left operand java.util for a resolved object. That is probably null, and the method returns null. Yet javac attributes identifiers and member selects on the left side and stores a symbol on those trees too. A PackageElement for java.util can list its member types, and a TypeElement can list its fields and nested classes. That information is never used.

So I want a third stage that runs only when the first two give nothing. It reads the symbol of the left operand's tree, and if that tree is itself a member select without a readable symbol, it resolves that one the same way, recursively. It then looks up the identifier among the enclosed elements of what it found. The recursion is bounded by the depth of the tree, since each step moves to getExpression() of a member select and stops at anything else.

I considered putting the element lookup before the model fallback. That would change results for callers. When the tree symbol is unreadable but the model can resolve the left side, the model lookup goes through JavaType.getField and getClass, which probably consider inherited members. The element path only sees declared enclosed elements. Putting the new stage last means every expression that the first two stages resolve still resolves to the same object, including the field the resolved-model test casts to JavaField. The new stage only turns some of today's nulls into answers.

For the member lookup I keep the same precedence as the model path. A field or enum constant with a matching simple name wins over a class, interface, enum or record of the same name. ElementKind.isField, isClass and isInterface give exactly those groups. If the owner element is neither a package nor a type, for example a local variable or parameter symbol, I take its asType(). If that is a declared type I search the element of that type, because for a.b with a a variable, b is a member of a's type, not of the variable. Anything else, such as a primitive or array type, gives null. Methods still yield null, as in the model path, because ExecutableElement kinds match none of the accepted groups.

Take java.util.List where the outer select's symbol is unreadable but the inner trees carry their symbols. Today the tree path fails, getResolvedLhs on java.util probably gives null, and the result is null. With the new code the tree path and model path fail the same way. Then findSymbol on java.util reads its PackageElement, findMember scans its enclosed elements, matches List by simple name with contentEquals, sees a kind for which isInterface is true and returns that TypeElement. JavacUtils.getResolvedObject then turns it into the model object just as it does for the tree's own symbol today.

A second example is a tree whose concrete class inherits sym from a superclass. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, and the answer depends on the model fallback alone. With the new reader the loop tries the runtime class, fails, moves to the superclass, finds sym there and returns the Element. The first stage then succeeds. When sym is declared directly on the runtime class, the reader finds it on the first iteration and behaves exactly as before.

The reader keeps the old failure handling. NoSuchFieldException means try the next superclass. IllegalAccessException and InaccessibleObjectException from setAccessible or get mean give up and report no symbol. A sym that is null or not an Element also reports no symbol, as today. The loop stops at Object, which has no such field. The nearest declaration wins, so a subclass field shadowing an inherited one is read, which matches normal Java field lookup.

To keep getResolvedObjectImpl readable, the model fallback moves into a private helper that returns null where it used to. The main method becomes three stages with early returns. Its comment about both a missing left side and a missing type yielding null stays true for the helper, but I reword it so it no longer suggests the whole resolution ends there. The old comment about getDeclaredField and NoSuchFieldException becomes false, so it goes. The class comment at the top describes resolution in two steps, and I update it to describe the hierarchy search and the third stage.

The helpers are static and take ExpressionTree. MemberSelectTree already extends it, and the expression trees the file already deals with are of that type, so no new tree import is needed. The element side needs ElementKind, PackageElement and TypeElement from javax.lang.model.element, and DeclaredType, TypeKind and TypeMirror from javax.lang.model.type. All are standard library and sit next to the Element and Name imports already used. Field and InaccessibleObjectException stay in use inside the reader.

There are some edge cases. getExpression() can be null, and the children code already allows for that, so the third stage returns null when there is no left tree, and findSymbol does the same at each level. getIdentifier() could in principle be null; getName guards for it. findMember therefore returns null for a null name rather than throwing, and a null owner short-circuits the same way. The model helper keeps its existing call to getIdentifier().toString() unchanged, because that behaviour is not what this task is about.

A test should pin down several things. A package-qualified class name resolves to that class when the outer select's symbol is unreadable. A field shadows a nested class of the same name on the element path, as it does on the model path. A method name selected through the element path still gives null. A tree class that inherits sym resolves through its symbol. The existing field case must keep returning the same JavaField, which confirms that the order of stages has not changed what resolves today.

No other public signature changes. getResolvedLhs, getNameElementImpl and the children are untouched, so the method-call expression that builds the name element and the factory that creates this class are unaffected. The mutators still throw UnsupportedOperationException. The behaviour a caller can notice is that some expressions that used to resolve to null now resolve to a field or class, and that a tree class that inherits sym now resolves through that symbol instead of through the left operand's type.

@@ -3,8 +3,12 @@
  * the selected identifier as children and resolving what the selection refers to. Children come
  * from the tree's expression plus a JavacName built from the last token with value 4. Resolution
  * first reads a field named sym from the tree reflectively and converts that symbol through
- * JavacUtils. If that yields nothing, it resolves the left side and looks up the identifier on its
- * type as a field, then as a member class. The three mutators throw UnsupportedOperationException.
+ * JavacUtils; the field is searched on the tree's class and then on each superclass. If that yields
+ * nothing, it resolves the left side and looks up the identifier on its type as a field, then as a
+ * member class. If that also yields nothing, it reads the symbol javac recorded on the left operand
+ * (resolving nested member selects the same way) and looks the identifier up among that symbol's
+ * enclosed elements, again fields before member classes. The three mutators throw
+ * UnsupportedOperationException.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -17,7 +21,13 @@
 import java.util.List;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Name;
+import javax.lang.model.element.PackageElement;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaField;
@@ -136,35 +146,125 @@
     public void setName(final String name) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the attributed symbol that javac stores in a field named sym on the given tree.
+     * The field is searched on the runtime class and then on each superclass, so a tree class
+     * that inherits sym is handled like one that declares it. Returns null when no such field
+     * exists, when it cannot be read, or when it does not hold an Element.
+     */
+    private static Element readSymbol(ExpressionTree tree) {
+        for (Class<?> clz = tree.getClass();
+             clz != null && clz != Object.class;
+             clz = clz.getSuperclass()) {
+            Field field;
+            try {
+                field = clz.getDeclaredField("sym");
+            } catch (NoSuchFieldException ex) {
+                // not declared here; try the superclass
+                continue;
+            }
+            // setAccessible throws InaccessibleObjectException when the module does not open that
+            // package to this code; it is treated like a missing symbol.
+            try {
+                field.setAccessible(true);
+                Object sym = field.get(tree);
+                return sym instanceof Element ? (Element)sym : null;
+            } catch (IllegalAccessException ex) {
+                return null;
+            } catch (InaccessibleObjectException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the element a tree refers to: the symbol recorded on the tree itself or, for a
+     * member select without one, the member of its left operand's element with that name.
+     */
+    private static Element findSymbol(ExpressionTree tree) {
+        Element sym = readSymbol(tree);
+        if (sym != null || !(tree instanceof MemberSelectTree)) {
+            return sym;
+        }
+        MemberSelectTree select = (MemberSelectTree)tree;
+        ExpressionTree lhs = select.getExpression();
+        if (lhs == null) {
+            return null;
+        }
+        return findMember(findSymbol(lhs), select.getIdentifier());
+    }
+
+    /**
+     * Looks up a member by simple name among the elements enclosed by the owner. A package or
+     * type is searched directly; any other element is searched through its declared type.
+     * Fields are preferred over member classes of the same name; methods are never returned.
+     */
+    private static Element findMember(Element owner, Name name) {
+        if (owner == null || name == null) {
+            return null;
+        }
+        Element scope = owner;
+        if (!(scope instanceof PackageElement) && !(scope instanceof TypeElement)) {
+            TypeMirror type = scope.asType();
+            if (type == null || type.getKind() != TypeKind.DECLARED) {
+                return null;
+            }
+            scope = ((DeclaredType)type).asElement();
+        }
+        Element memberClass = null;
+        for (Element member : scope.getEnclosedElements()) {
+            if (!member.getSimpleName().contentEquals(name)) {
+                continue;
+            }
+            ElementKind kind = member.getKind();
+            if (kind.isField()) {
+                return member;
+            }
+            if (memberClass == null && (kind.isClass() || kind.isInterface())) {
+                memberClass = member;
+            }
+        }
+        return memberClass;
+    }
     
     @Override
     protected JavaHasType getResolvedObjectImpl() {
         JavacFile context = getJavacFile();
         // When sym holds a javax.lang.model Element, that element and its type are converted by
-        // JavacUtils. A sym that is null or not an Element falls through to the fallback below.
-        try {
-            MemberSelectTree expr = getTree();
-            Class<?> clz = expr.getClass();
-            // getDeclaredField looks only at the runtime class itself, not its superclasses, so a
-            // tree class that inherits sym ends in the NoSuchFieldException fallback.
-            Field field = clz.getDeclaredField("sym");
-            // setAccessible throws InaccessibleObjectException when the module does not open that
-            // package to this code; it is caught below like the other failures.
-            field.setAccessible(true);
-            Object sym = field.get(expr);
-            if (sym instanceof Element) {                
-                Element e = (Element)sym;
-                return JavacUtils.getResolvedObject(e, e.asType(), context, this);
-            }
-        } catch (NoSuchFieldException ex) {
-            // fall back to resolving through the left-hand side
-        } catch (IllegalAccessException ex) {
-            // fall back to resolving through the left-hand side
-        } catch (InaccessibleObjectException ex) {
-            // fall back to resolving through the left-hand side
-        }
+        // JavacUtils. A sym that is null or not an Element falls through to the fallbacks below.
+        MemberSelectTree expr = getTree();
+        Element e = readSymbol(expr);
+        if (e != null) {
+            return JavacUtils.getResolvedObject(e, e.asType(), context, this);
+        }
+
+        JavaHasType resolved = resolveThroughLhsType();
+        if (resolved != null) {
+            return resolved;
+        }
+
+        // Last resort: the symbols javac recorded on the left operand. This covers qualifiers
+        // that have no model type, such as the package in java.util.List.
+        ExpressionTree lhsTree = expr.getExpression();
+        if (lhsTree == null) {
+            return null;
+        }
+        Element member = findMember(findSymbol(lhsTree), expr.getIdentifier());
+        if (member != null) {
+            return JavacUtils.getResolvedObject(member, member.asType(), context, this);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the identifier as a field or member class of the left operand's resolved type.
+     */
+    private JavaHasType resolveThroughLhsType() {
             
-        // Both a missing left side and a left side without a resolved type yield null.
+        // Both a missing left side and a left side without a resolved type yield null here, which
+        // leaves the lookup to the left operand's recorded symbol.
         JavaHasType lhs = getResolvedLhs();
         if (lhs == null) {
             return null;
